The rune screen's drawing code repeats itself in ways that make layout and colour tweaks error-prone. The heading grey is spelled out as a literal in three places. Every text call repeats the same font and no-shadow arguments. The five-rectangle slot frame sits inline with its three colours as bare hex values. The set-row position 26/64 appears twice. The backpack heading's width is measured twice. Please consolidate this so each colour, position and drawing pattern lives in one place. What the screen shows must not change: every pixel, colour and position stays as it is now.

The background pass walks every slot in the menu and paints a 16 by 16 recessed square with five `method_25294` calls. The first fills the body with 0xFF8B8B8B. Two more draw the top and left shadow edges in 0xFF565656, and the last two draw the bottom and right highlight edges in 0xFFD0D0D0. The frame is a self-contained shape that only depends on its top-left corner, yet it is spelled out inline with its colours as unnamed literals. Anyone who wants a different frame shade has to find and change the right pair of lines.

The foreground pass has the bigger duplication. Every text call is `gfx.method_51433(this.field_22793, text, x, y, colour, false)`. Three of them draw headings (slots, backpack, sets) and repeat the same 0xFF404040 literal. Two of those headings also repeat the translate-then-draw step. The set rows and the empty-state placeholder both hard-code x 26 and y 64. The row step of 9 is a third bare number tied to them. The backpack heading's width comes from `method_1727(bp)` twice inside one `Math.min`.

I want each concept to have one home. I add a `COLOR_HEADING` constant next to `COLOR_COMPLETE` and `COLOR_PARTIAL`, plus named constants for the three frame colours. I also add `SET_ROW_X`, `SET_ROW_Y` and `SET_ROW_HEIGHT` for the set list geometry. A static `drawSlotFrame(gfx, sx, sy)` takes the five fill calls. A `drawText` helper wraps the font and the `false` shadow flag. A `drawHeading` helper translates a key and draws it in the heading colour. The three headings go through `drawHeading`, except for the backpack one, which needs the translated string to measure it. That one uses `drawText` with `COLOR_HEADING`. The set rows and the placeholder use `drawText` with the row constants.

I considered folding the placeholder into the row loop, for example by treating an empty map as one synthetic row. That would mix a translated message into the family-keyed loop and make the loop harder to read. Sharing the row origin constants already removes the duplicated 26/64, so that is enough. I also considered making the heading positions constants. They are each used once, so naming them would add indirection without removing any repetition.

The frame helper is static because it only needs the graphics object and coordinates. The text helpers are instance methods because they read `this.field_22793`. The order of the five fills inside the helper stays the same, with the body first and then shadow and highlight. This matters because the later edge strips overwrite the body's outer pixels. The comment above the slot loop still describes the style correctly and stays. The comment explaining the backpack clamp also stays true.

For the backpack heading, I measure the width once into a local `bpWidth` and use it in both arms of the `Math.min`. Take a 130-pixel heading. Today the first arm is 122 - 130 / 2 = 57 and the second is 192 - 8 - 130 = 54, so bpX is 54. With the new lines it is the same arithmetic on `bpWidth`, again 54. A 40-pixel heading gives min(102, 144) = 102 in both versions.

For the set list, a third family row (row 2) is drawn today at x 26, y 64 + 2 * 9 = 82. With the new lines it is drawn at `SET_ROW_X` = 26, `SET_ROW_Y + row * SET_ROW_HEIGHT` = 82, in the same colour chosen by `complete`. When no runes are socketed, the placeholder still lands at 26, 64 in `COLOR_PARTIAL`. Integer division and evaluation order are unchanged everywhere.

Nothing outside this class should notice. The constructor signature is untouched, so both client registrations that pass `CompanionRunesScreen::new` keep working. The new members are all private. There is no logic to unit-test beyond what already exists. A screenshot comparison of the panel with zero, partial and complete sets, plus a long localised backpack heading, should show identical output before and after.

@@ -36,6 +36,17 @@
 
     private static final int COLOR_COMPLETE = 0xFF55DD55;
     private static final int COLOR_PARTIAL = 0xFFAAAAAA;
+    private static final int COLOR_HEADING = 0xFF404040;
+
+    // Recessed slot frame colours.
+    private static final int SLOT_BODY = 0xFF8B8B8B;
+    private static final int SLOT_SHADOW = 0xFF565656;
+    private static final int SLOT_HIGHLIGHT = 0xFFD0D0D0;
+
+    // Position of the first set-bonus row and the spacing between rows.
+    private static final int SET_ROW_X = 26;
+    private static final int SET_ROW_Y = 64;
+    private static final int SET_ROW_HEIGHT = 9;
 
     /** Static background texture. */
     private static final class_2960 TEXTURE =
@@ -73,11 +84,7 @@
             // drawing.
             int sx = x + s.field_7873;
             int sy = y + s.field_7872;
-            gfx.method_25294(sx, sy, sx + 16, sy + 16, 0xFF8B8B8B);
-            gfx.method_25294(sx, sy, sx + 16, sy + 1, 0xFF565656);
-            gfx.method_25294(sx, sy, sx + 1, sy + 16, 0xFF565656);
-            gfx.method_25294(sx, sy + 15, sx + 16, sy + 16, 0xFFD0D0D0);
-            gfx.method_25294(sx + 15, sy, sx + 16, sy + 16, 0xFFD0D0D0);
+            drawSlotFrame(gfx, sx, sy);
         }
     }
 
@@ -85,14 +92,13 @@
     protected void method_2388(class_332 gfx, int mouseX, int mouseY) {
         super.method_2388(gfx, mouseX, mouseY);
 
-        gfx.method_51433(this.field_22793, class_1074.method_4662("companionai.runes.slots"),
-                24, 20, 0xFF404040, false);
+        drawHeading(gfx, "companionai.runes.slots", 24, 20);
         String bp = class_1074.method_4662("companionai.runes.backpack");
+        int bpWidth = this.field_22793.method_1727(bp);
         // Centres the backpack heading on x 122 but keeps its right edge 8 pixels inside the
         // panel. A 130-pixel heading would start at 57 when centred, so it is pulled back to 54.
-        int bpX = Math.min(122 - this.field_22793.method_1727(bp) / 2,
-                this.field_2792 - 8 - this.field_22793.method_1727(bp));
-        gfx.method_51433(this.field_22793, bp, bpX, 20, 0xFF404040, false);
+        int bpX = Math.min(122 - bpWidth / 2, this.field_2792 - 8 - bpWidth);
+        drawText(gfx, bp, bpX, 20, COLOR_HEADING);
 
         // Set bonuses derived from the socketed runes.
         Map<RuneFamily, Integer> counts = new EnumMap<>(RuneFamily.class);
@@ -105,7 +111,7 @@
                 if (r.tier() == RuneTier.LEGENDARY) legendaryFams.add(r.family());
             }
         }
-        gfx.method_51433(this.field_22793, class_1074.method_4662("companionai.runes.sets"), 24, 52, 0xFF404040, false);
+        drawHeading(gfx, "companionai.runes.sets", 24, 52);
         int row = 0;
         // An EnumMap iterates in the family enum's declaration order, so the rows keep a fixed
         // order whichever slot a rune sits in.
@@ -121,13 +127,33 @@
             String ratio = legendary ? "" : " " + class_1074.method_4662("companionai.runes.progress", n, f.threshold());
             String line = f.label().getString() + ratio
                     + (complete ? " \u00bb " + f.setDescription().getString() : "");
-            gfx.method_51433(this.field_22793, line, 26, 64 + row * 9, complete ? COLOR_COMPLETE : COLOR_PARTIAL, false);
+            drawText(gfx, line, SET_ROW_X, SET_ROW_Y + row * SET_ROW_HEIGHT,
+                    complete ? COLOR_COMPLETE : COLOR_PARTIAL);
             row++;
         }
         // With no runes socketed, a single placeholder line takes the first row's position.
         if (counts.isEmpty()) {
-            gfx.method_51433(this.field_22793, class_1074.method_4662("companionai.runes.none"),
-                    26, 64, COLOR_PARTIAL, false);
+            drawText(gfx, class_1074.method_4662("companionai.runes.none"),
+                    SET_ROW_X, SET_ROW_Y, COLOR_PARTIAL);
         }
     }
+
+    /** Draws a 16 by 16 recessed slot square with its top-left corner at the given position. */
+    private static void drawSlotFrame(class_332 gfx, int sx, int sy) {
+        gfx.method_25294(sx, sy, sx + 16, sy + 16, SLOT_BODY);
+        gfx.method_25294(sx, sy, sx + 16, sy + 1, SLOT_SHADOW);
+        gfx.method_25294(sx, sy, sx + 1, sy + 16, SLOT_SHADOW);
+        gfx.method_25294(sx, sy + 15, sx + 16, sy + 16, SLOT_HIGHLIGHT);
+        gfx.method_25294(sx + 15, sy, sx + 16, sy + 16, SLOT_HIGHLIGHT);
+    }
+
+    /** Draws unshadowed text at the given position. */
+    private void drawText(class_332 gfx, String text, int x, int y, int color) {
+        gfx.method_51433(this.field_22793, text, x, y, color, false);
+    }
+
+    /** Draws the translation of the given key as a heading. */
+    private void drawHeading(class_332 gfx, String key, int x, int y) {
+        drawText(gfx, class_1074.method_4662(key), x, y, COLOR_HEADING);
+    }
 }
